On the IQC operation screen, a "refresh" event should bring the listed rows up to date, but it often does not. When rows were collected by scanning detail ids one at a time, the refresh asks only for the last id and then discards the answer as a duplicate, so every row keeps its old values. A scan the screen has refused also becomes what the next refresh asks for. Refreshing should reload every listed row in place, in the same order, and a refused scan must not affect it. Order-number lists should still refresh by repeating the order query.

The "refresh" event currently does one thing: it calls inquiryData with the stored scanData, exactly as if the operator had scanned that code again. That is a reasonable shortcut when the code is an order number, since repeating the query probably brings back the whole order. It does not work when the list was built from detail ids, because there one scan stands for one row and not for the list.

The cause is in selectReqMaterialById. Its success listener adds the returned entity only when canAddById accepts it, and canAddById exists to turn away rows that are already listed or belong to another order. On a refresh the returned row is by definition already listed, so the check that protects a scan defeats the refresh. The fresh entity is dropped, and refreshView, which sits inside the same condition, is never reached.

Take two detail ids, 101 and then 102, scanned into an empty list. The mode is 0 and scanData holds "102". A refresh now sends one request for 102, canAddById finds 102 in the list and refuses it, and both rows stay as they were. Row 101 is not even asked for. With the new behaviour the event leads to a request for 101 and another for 102, and each answer takes the place of the row with the same id.

There is a second way for the refresh to miss. inquiryData stores the code before it decides whether the code is allowed. Suppose the list came from the order number "A-7", so the mode is 1, and the operator then scans 205. The screen shows the toast "不允许扫描数据二维码" and returns, but scanData is already "205". The next refresh passes "205" back in, gets the same toast, and the order is never queried. If the code is stored only after the refusal check, scanData is still "A-7" and the refresh repeats the right query. The mirrored branch, where an order number is scanned in mode 0, needs the same treatment.

I considered letting canAddById accept duplicates during a refresh, but the row would then be appended a second time, and only the last id would be covered anyway. Clearing the list and scanning all the ids again is also tempting. It would lose rows whenever one request fails, though, and the order of the rows would depend on which answer arrives first. Replacing each row at its own index avoids both problems: a failed request simply leaves the old row standing.

So I want one function that sends the detail request and hands the entity to a callback, with two users. The scan path keeps its canAddById check and appends. The reload path looks for the index of the row with the same id and overwrites it. The URL, the site code and the result type stay in a single place, and the request body keeps the shape it has today, with only the id varying.

The refresh itself chooses by mode. If selectReqMaterialType is 0 and the list has rows, it reloads each of them by id. In every other case it falls back to inquiryData(scanData), so an empty list behaves as it does now, including the reset of the mode to -1. I collect the ids into a separate list before sending anything, so that no callback can change data while I am iterating over it. The ids go through toString because the request takes a string, and this assumes that a row's id is the same number that was scanned, which is probably the case since the scanned value is sent as the detail id.

Timing deserves a thought, because the answers come back one by one. If the list has been emptied in the meantime, for instance after a submit, indexOfFirst gives -1 and the late answer is ignored, so a cleared row does not reappear. If a new row is scanned while a reload is running, it is appended and the other indexes are looked up fresh for each answer. refreshView runs after each replaced row, so any label that follows the first row is worked out again from current data. Each request still shows the loading dialog, which I accept for lists scanned by hand.

Nothing changes for code that opens the screen. It is started by its class from the home presenter and from a material test, and neither the class nor the signature of inquiryData is touched. Two comments need mending: the one on scanData, which describes it as the last scan, and the one on canAddById, which should say that only new scans pass through it.

A test should pin down four things. Two id rows followed by a refresh give two requests and two replaced rows in their original order. A duplicate scan is still refused. A refused numeric scan on an order list leaves the next refresh asking for the order number. An answer that arrives after the list was cleared leaves it empty.

@@ -37,7 +37,8 @@
     // adapter always shows the current rows.
     private val data = arrayListOf<MaterialArrivedOrderDetailVo>()
     private val iqcAdapter = IQCAdapter(this, data)
-    // The last scan is kept so that an RxBus "refresh" event can repeat the same query.
+    // The last accepted scan is kept so that an RxBus "refresh" event can repeat the same query
+    // when the list was not built from detail ids. A refused scan is never stored here.
     private var scanData = ""
     // Read from stored settings in initData, defaulting to 1. It selects the title, the button
     // label and how rows are rewritten on submit; the branches below handle 1, 2 and 3.
@@ -69,7 +70,7 @@
                     when (obj) {
                         is String -> {
                             when (obj) {
-                                "refresh" -> inquiryData(scanData)
+                                "refresh" -> refreshData()
                             }
                         }
                     }
@@ -81,13 +82,50 @@
         }
     }
 
-    // The request is keyed by site code plus the scanned id, and a returned row is appended only
-    // when canAddById accepts it.
+    // Rows scanned by detail id are each fetched again, because the last scan covers only one of
+    // them. In every other case repeating the last accepted scan is enough.
+    private fun refreshData() {
+        if (selectReqMaterialType == 0 && data.isNotEmpty()) {
+            // The ids are collected first, so the callbacks can change the list safely.
+            val ids = data.map { it.id.toString() }
+            ids.forEach { reloadMaterialById(it) }
+        } else {
+            inquiryData(scanData)
+        }
+    }
+
+    // The fresh row takes the place of the listed one with the same id, which keeps the order. An
+    // answer for a row that is no longer listed is ignored.
+    private fun reloadMaterialById(id: String) {
+        requestMaterialById(id) { entity ->
+            val index = data.indexOfFirst { it.id == entity.id }
+            if (index >= 0) {
+                data[index] = entity
+                refreshView()
+            }
+        }
+    }
+
+    // A returned row is appended only when canAddById accepts it.
     private fun selectReqMaterialById(scanData: String) {
+        requestMaterialById(scanData) { entity ->
+            if (canAddById(entity)) {
+                data.add(entity)
+                refreshView()
+            }
+        }
+    }
+
+    // The request is keyed by site code plus the detail id. What happens to the returned row is
+    // left to the caller.
+    private fun requestMaterialById(
+        id: String,
+        onLoaded: (MaterialArrivedOrderDetailVo) -> Unit
+    ) {
         val bean = MesPostEntityBean<ReqOutboundVo>()
         val vo = ReqOutboundVo()
         vo.siteCode = UserBeanUtil.getSideCode()
-        vo.id = scanData
+        vo.id = id
         bean.entity = vo
         BaseRequest.builderWithType(this)
             .postUrl("rs/mes/materialArrivedOrder/getMaterialArrivedOrderDetail")
@@ -95,17 +133,14 @@
             .showLoadingDialog(true)
             .resultType(object : TypeReference<ReturnEntityBean<MaterialArrivedOrderDetailVo>>() {})
             .setRespSuccessListener { entityBean ->
-                if (canAddById(entityBean.entity)) {
-                    data.add(entityBean.entity)
-                    refreshView()
-                }
-
+                onLoaded(entityBean.entity)
             }.send()
     }
 
     // Every existing row is checked, and an empty list always passes. The order check runs first,
     // so a row from order B scanned into a list of order A is reported as a different order even
-    // if its id is a duplicate.
+    // if its id is a duplicate. Only new scans are checked here, since a refresh brings back rows
+    // that are already listed.
     private fun canAddById(entity: MaterialArrivedOrderDetailVo): Boolean {
         data.forEach {
             if (it.arrivedOrderNum != entity.arrivedOrderNum) {
@@ -123,13 +158,13 @@
     // Example: with an empty list, scanning a numeric value resets the mode to -1 and then sets it
     // to 0. A later non-numeric scan is refused with a toast until the list is emptied again.
     override fun inquiryData(scanData: String) {
-        this.scanData = scanData
         if (data.isEmpty()) selectReqMaterialType = -1
         if (isNumeric(scanData)) {
             if (selectReqMaterialType == 1) {
                 ToastUtils.showToast("不允许扫描数据二维码")
                 return
             }
+            this.scanData = scanData
             // The first scan decides the mode for this screen: numeric values are detail ids (0)
             // and anything else is an order number (1). It stays fixed while the list holds rows
             // and is cleared by a scan made while the list is empty.
@@ -142,6 +177,7 @@
                 ToastUtils.showToast("不允许扫描单据二维码")
                 return
             }
+            this.scanData = scanData
             if (selectReqMaterialType == -1) {
                 selectReqMaterialType = 1
             }
